The booking list spells out the same page-one request separately for the first load, both placeholder taps, pull-to-refresh and both booking notifications. The copies have already drifted: the first load asks for page 1 but leaves the page counter alone. When the view is created again after paging, the next load-more therefore skips pages. We want one definition of starting the list over, so that the counter always matches the request, including on that first load. What is sent for date, keywords, token and page size, and which notifications cause a reload, should stay as they are.

The list has one cursor, the page field, and two things can happen to it. Either the list starts over from page 1 and is replaced, or the cursor moves forward and the next page is appended. The code does not say this in one place. The start-over request is written out six times: in onActivityCreated, in the empty placeholder's click listener, in the state placeholder's click listener, in onRefresh, and in each of the two branches of getDate.

Each copy repeats the same long argument list: the recycler view, the user token, the "date" argument, the "keyWords" argument, a page number and "10". The copies are not even spelled alike. The first load and the two placeholder taps pass the literal "1", while refresh and the two notification branches pass page+"". A reader has to compare them one by one to learn that they are meant to be the same request.

They are in fact not quite the same. Five of the six set page to 1 before calling the presenter. The one in onActivityCreated does not; it sends "1" and trusts that the field still holds its initial value. That holds for a brand new fragment, because the field is initialised to 1, but onActivityCreated is a lifecycle callback that Android runs again whenever the view of the same instance is rebuilt, for instance on return from the back stack.

Take a user who has paged to 3 before the view is torn down. When it is built again, the present code requests page "1" with size "10" and page stays 3. The list shows the first ten bookings. The next load-more computes 3+1 and asks for page "4", so pages 2 and 3 never appear. With the reset in place, the same sequence leaves page at 1 after the first load, and the next load-more asks for page "2".

A failed first load after such a rebuild is also suspect. The comment by the refresh listener says that failed() steps the counter back when a load-more fails, so it probably tells the two cases apart by the value of page. With a stale 3, a failed request for page 1 would then be treated as a failed load-more. Keeping the counter equal to the page really requested removes that doubt without touching the callback.

So I give each of the two operations a private method. reloadFromFirstPage sets page to 1 and calls showMeetingBookList; loadNextPage adds one and calls loadMoreMeetingBookList. The assignment and the request sit together, which is the point: nobody can send a page-one request and forget the counter. Both methods send page+"", so the string always derives from the field and the literal "1" goes away.

I considered adding only page=1 to onActivityCreated. That would cure the skipped pages but leave six copies free to drift again, and the missing reset is exactly what such copies produce. I also considered one method taking the page number and a flag for append or replace. The presenter already offers two separate calls for those, so a flag would merely be turned back into a branch, and call sites would read worse than two plain names.

The load-more request has only one copy, so moving it into a method is not about removing repetition there. I do it because the two requests belong side by side: they share the same arguments and page size, and anyone who later adds a filter has to extend both. The page size gets a constant, PAGE_SIZE, still the string "10", since the two requests have to agree on it for the paging to line up.

The two placeholder listeners have identical bodies, so one View.OnClickListener serves both setEmptyClickListener and setStateClickListener. It keeps no state and ignores the clicked view, so sharing the instance is harmless. In getDate the two branches do the same work, and the comment above them already says so; one condition joining "success" and "cancelSuccess" states it in code. Other tags are still ignored, and a null tag still throws at the first equals call, as that comment warns.

Order matters in onActivityCreated. The presenter is created before the first request, and initData runs after it. I keep that sequence, so the method finds the presenter ready and the listeners are attached at the same moment as today. The arguments and the token are still read when each request is made, not cached in fields, because a token could change during the life of the fragment and nothing here calls for storing it.

Values for a fresh fragment stay the same. The first load sends "1" and "10" now and afterwards. A tap on either placeholder while page is 1 sends "1" and "10" in both versions. A refresh while page is 5 sets it to 1 and sends "1" in both. A "cancelSuccess" notification while page is 2 does likewise. A load-more from page 1 sends "2" in both. Only the rebuilt view with a page above 1 behaves differently.

Nothing public moves. The parent list fragment creates this one with its no-argument constructor, and that keeps working since I add no constructor. The callback methods keep their signatures, and both new methods are private. The presenter sees the same two calls with the same argument order.

Some comments have to follow. The class description lists which actions reset the cursor and leaves out the first load, so it should include it and point to the two methods. The note on the page field quotes the page size as "10" and should refer to the constant instead. The comment on the first load should explain why a reset is needed where the field seems to be 1 already, otherwise someone may take it for redundant. The comments about placeholder taps and load-more stay true.

A test should use a recording presenter and pin the paging sequence. After two load-mores, rebuilding the view should request page "1", and the following load-more should request "2", which is the case that fails today. Beside it I would check that both placeholder taps, a refresh and each of the two tags all request page "1" with size "10" and the fragment's date and keywords, and that an unknown tag requests nothing. The presenter is constructed inside onActivityCreated, so such a test needs some way to substitute it; I leave that seam out of this work.

@@ -2,8 +2,9 @@
  * Shows one paged list of meeting-room bookings for the date and keyword given in the fragment's
  * arguments, passes each request to MeetingBookListChildPresenter and gets the results back
  * through the MeetingBookListChildView callbacks. The page field is the shared cursor.
- * Pull-to-refresh, taps on the empty or error placeholder, and getDate notifications all set it to
- * 1 and reload, while load-more moves it forward and asks the presenter to append. The presenter
+ * The first load, pull-to-refresh, taps on the empty or error placeholder, and getDate
+ * notifications all go through reloadFromFirstPage, which sets it to 1 and replaces the list, while
+ * loadNextPage moves it forward and asks the presenter to append. The presenter
  * is created in onActivityCreated, and the listeners that use it are set there too. The view
  * fields are bound in onCreateView and cleared in onDestroyView.
  */
@@ -38,7 +39,11 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Number of the last requested page, sent as the pageIndex string with a page size of "10".
+     * Number of bookings per page, the same for every request so that the pages line up.
+     */
+    private static final String PAGE_SIZE="10";
+    /**
+     * Number of the last requested page, sent as the pageIndex string together with PAGE_SIZE.
      */
     private int page=1;
     private MeetingBookListChildPresenter mMeetingBookListChildPresenter;
@@ -59,10 +64,9 @@
         AppConstants.setNotifyListener("MeetingBookListChildFragment",this);
         mMeetingBookListChildPresenter = new MeetingBookListChildPresenter(getContext(),this);
         Log.e("meetssssss2",getArguments().getString("keyWords"));
-        // The first load asks for page "1" of size "10", using the "date" and "keyWords" arguments
-        // that every later request reuses.
-        mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                ,getArguments().getString("date"),getArguments().getString("keyWords"),"1","10");
+        // This method runs again when the view of the same fragment is rebuilt, and page may then
+        // still hold a later page, so the first load has to reset it like any other reload.
+        reloadFromFirstPage();
 
         initData();
     }
@@ -70,40 +74,50 @@
     private void initData() {
         // Tapping the empty or the error placeholder starts again from page 1, so the whole list
         // is replaced rather than appended to.
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                        ,getArguments().getString("date"),getArguments().getString("keyWords"),"1","10");
+                reloadFromFirstPage();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page=1;
-                mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                        ,getArguments().getString("date"),getArguments().getString("keyWords"),"1","10");
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(reloadClickListener);
+        mLoadingLayout.setStateClickListener(reloadClickListener);
 
         // Refresh resets to page 1 and replaces the adapter. Load-more increments first, so from
         // page 1 it asks for page 2, and failed() steps the counter back if that request fails.
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                        ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"","10");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page=page+1;
-                mMeetingBookListChildPresenter.loadMoreMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                        ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"","10");
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Sets the cursor back to page 1 and asks the presenter for that page, which replaces the
+     * whole list. Everything that starts the list over goes through here, so that page always
+     * matches the page that was really requested.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
+                ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"",PAGE_SIZE);
+    }
+
+    /**
+     * Moves the cursor one page forward and asks the presenter to append that page to the list.
+     * It sends the same "date" and "keyWords" arguments as reloadFromFirstPage, and a filter added
+     * to one of the two requests belongs in the other as well.
+     */
+    private void loadNextPage() {
+        page=page+1;
+        mMeetingBookListChildPresenter.loadMoreMeetingBookList(mXrclv, AppConstants.userToken(getContext())
+                ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"",PAGE_SIZE);
     }
 
     @Override
@@ -157,14 +171,8 @@
     public void getDate(String tag,Object object) {
         // Both tags trigger the same reload from page 1, and any other tag is ignored. tag must
         // not be null.
-        if(tag.equals("success")){
-            page=1;
-            mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext())
-                    ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"","10");
-
-        }else if(tag.equals("cancelSuccess")){
-            page=1;
-            mMeetingBookListChildPresenter.showMeetingBookList(mXrclv, AppConstants.userToken(getContext()) ,getArguments().getString("date"),getArguments().getString("keyWords"),page+"","10");
+        if(tag.equals("success")||tag.equals("cancelSuccess")){
+            reloadFromFirstPage();
         }
     }
 }
